The mini player bar loses track of the player when the service reports the change. After a service-side pause it can be missing from a rebuilt view, and after the service closes it can come back as paused. It should match the last reported state, including the icon while playing.

The receiver handles "resumed", "paused" and "closeService" by updating isPlaying only, while onResume decides how to redraw the bar from both isPlaying and isPaused. A "paused" message therefore sets isPlaying to false and leaves isPaused unchanged. "closeService" hides audioFrame but also leaves isPaused alone, so a pause that came earlier survives the close. In addition, the isPlaying branch of onResume restores the title and visibility but never sets the button image, although the comment in the isPaused branch notes that the view may be freshly inflated.

Suppose isPlaying is true, isPaused is false and "paused" arrives. Both flags are now false, so after the view is rebuilt neither the playing nor the paused branch runs and the bar is not restored. With the change, isPaused becomes true and the paused branch shows the bar with the play arrow. Now suppose isPaused is true and "closeService" arrives. Today the next onResume makes audioFrame visible again for a service that has closed. With isPaused cleared, the paused branch is skipped and the bar stays hidden.

I keep the fix where the messages are handled, because onResume already reads the right two flags and only their values are wrong. Querying the service from onResume would add a second source of truth. Clearing isPaused on "resumed" keeps the flags from both being true after a resume. The playing branch also has to set the pause icon itself, since it cannot rely on what the layout inflates with.

The isPlaying assignments stay the same, so AudioPlaylist and VideoList, which test that flag, get the same values as before. The "resumed" and "paused" handlers do not check which list is playing; that is already so for isPlaying, and I leave it alone. The isClick == 2 check still comes first and still hides the bar. A test should send each of the three messages, check both flags, then recreate the view and check the bar's visibility and icon.

@@ -420,11 +420,15 @@
                     "resumed" -> {
                         binding.audioLayout.audioListPlayBtn.setImageResource(R.drawable.ic_baseline_pause_24)
                         isPlaying = true
+                        isPaused = false
                         return
                     }
                     "paused" -> {
                         binding.audioLayout.audioListPlayBtn.setImageResource(R.drawable.ic_baseline_play_arrow_24)
+                        // onResume needs isPaused to bring the bar back after the view is
+                        // rebuilt, because isPlaying is false from here on.
                         isPlaying = false
+                        isPaused = true
                         return
                     }
                     "prevSongBroadcast" -> {
@@ -444,9 +448,10 @@
                         return
                     }
                     "closeService" -> {
-                        // Hides the bar and clears isPlaying. The icon and isPaused are left as
-                        // they were.
+                        // Hides the bar and clears both flags, so that onResume does not show a
+                        // paused bar for a service that has closed. The icon is left as it was.
                         isPlaying = false
+                        isPaused = false
                         binding.audioFrame.visibility = View.GONE
                     }
                 }
@@ -677,13 +682,14 @@
             binding.audioListRecycler.adapter?.notifyDataSetChanged()
         } else if (isPlaying) {
 
+            // Every branch that shows the bar sets the icon explicitly, because the view may have
+            // been inflated fresh.
+            binding.audioLayout.audioListPlayBtn.setImageResource(R.drawable.ic_baseline_pause_24)
             binding.audioFrame.visibility = View.VISIBLE
             binding.audioLayout.textView.text = getselectedTitle
             binding.audioListRecycler.adapter?.notifyDataSetChanged()
         } else if (isPaused) {
 
-            // The paused branch and the check branch set the play icon explicitly, because the
-            // view was inflated fresh.
             binding.audioLayout.audioListPlayBtn.setImageResource(R.drawable.ic_baseline_play_arrow_24)
             binding.audioFrame.visibility = View.VISIBLE
             binding.audioLayout.textView.text = getselectedTitle
